Several of the writing methods in SaveToFile leave the output file open when writing fails. The two append methods, saveListOfStringsToFile and saveStringToFile close their writer only after everything has been written. Any exception on the way skips the close, so the file handle leaks and the file may stay locked.

saveListOfIntegersToFile and saveMapToDelimitedFile do close in every case. But if that close also fails, its exception replaces the one that explains what actually went wrong.

Every write method should release its file whatever happens. The caller should always receive the original error. A successful write should still report a failure to close.

The class has six methods that open a BufferedWriterUtf8, write something, and close it. They do not handle failure consistently.

Four of them have no protection at all: appendListOfStringsToFile, appendStringToFile, saveListOfStringsToFile and saveStringToFile. Each opens the writer, writes, and calls bw.close() as the last statement. If write or writeLine throws, the close is never reached. The writer stays open until the garbage collector gets to it, if ever. Any buffered content is never flushed, and the operating system handle stays in use.

The other two, saveListOfIntegersToFile and saveMapToDelimitedFile, wrap the loop in try/finally and call bw.close() in the finally block. That releases the handle, but it has the classic masking problem. Suppose the loop throws and then close throws too, for example because flushing the buffer fails on a full disk. The close exception leaves the finally block and the loop's exception is silently dropped. The comments in those methods describe exactly such failures. A null element is unboxed and throws NullPointerException. A null key or value throws NullPointerException. So the masking is a realistic case, not a theoretical one.

This matters for the callers I know of. BuildCsvFiles calls saveListOfStringsToFile several times in a row for ConceptNames.csv, CUIs.csv, a series of MinHashTable files and Params.csv. RunTask and the precompute classes write output lines the same way. The tests write their fixture files through saveListOfStringsToFile too. A leaked writer in a long batch run holds a handle per failure. On systems that lock open files, a later attempt to rewrite or delete that file fails for a reason that has nothing to do with the real error.

The first idea the code itself suggests is to copy the existing pattern: put a try/finally with bw.close() into the four unprotected methods. That fixes the leak but spreads the masking problem to all six methods, so it does not meet the goal. Try-with-resources would handle suppression neatly. But I cannot rely on BufferedWriterUtf8 implementing AutoCloseable, since the class is defined elsewhere and probably predates that interface. I also do not know for certain which checked exceptions its close declares.

So I use an explicit success flag. Each method sets a local boolean written to false and runs its writing inside try. As the last statement of the try block it sets written to true. The finally block then tells the two situations apart. If everything was written, it calls bw.close() exactly as today, so a failure while closing, which usually means a failed flush, still reaches the caller as before. This is important because a silently lost flush would mean a truncated output file reported as success. If the writing failed, the finally block calls a new private helper, closeAfterFailure. It closes the writer and catches any exception from close. The pending exception from the try block then continues to the caller unchanged.

The helper logs the swallowed close failure through the class's existing logger with logger.warn and includes the file name and the throwable, so the information is not simply thrown away. It catches Exception rather than IOException. Catching Exception compiles regardless of what close declares, and a RuntimeException from close during cleanup should not mask the original error either. The helper is private, so no public name changes and every caller keeps the same signatures.

I apply the same shape in all six places so the class is uniform. In the two methods that already have try/finally, only the flag and the branch in the finally block are new. In the four others the writing moves inside a new try block. In appendStringToFile I move the existing comment about write versus writeLine inside the try, so it still sits directly above the bw.write call it describes. The helper goes right after appendStringToFile, ahead of the folder logic.

Some things deliberately stay as they are. The constructor call stays outside the try in every method. If opening the file fails there is no writer to close, and the constructor's IOException reaches the caller as today. createMissingFolders is still called first in the save methods and still not in the append methods. What gets written, line by line, is untouched. No method changes the type of exception it raises in any case that worked or failed before, except that the caller now sees the original exception where a close failure used to hide it. That is the point of the task.

First example: saveMapToDelimitedFile with a map holding one entry whose value is null, written to "out/map.txt". Today the first writeLine call evaluates entry.getValue().toString() and throws NullPointerException, and the finally block calls bw.close(). If close succeeds, the caller sees the NullPointerException. If close throws an IOException, the caller sees only that IOException and the NullPointerException is gone. With the change, written is still false when the exception leaves the loop, so closeAfterFailure runs. Any close failure is logged as a warning, and the caller always receives the NullPointerException.

Second example: saveListOfStringsToFile(null, "out/x.txt"). Today createMissingFolders creates "out", the writer opens and truncates x.txt, and the for-each over null throws NullPointerException before bw.close() runs. The writer is left open. With the change the same NullPointerException reaches the caller, but the writer has been closed first. On the success path, a list such as "a", "b" writes two lines, sets written to true and closes normally. The result is identical to today.

There are some edge cases. A null string passed to appendStringToFile or saveStringToFile probably makes write throw. That failure now also closes the file instead of leaking it. An empty list writes nothing, sets the flag and closes normally, creating an empty file as before. An Error such as OutOfMemoryError thrown mid-write also takes the failure branch. That is acceptable, because the helper only closes and logs.

A test should make writing fail on purpose, for example saveListOfIntegersToFile with a list containing a null element. It should assert that the NullPointerException reaches the caller. It should then check that the partially written file can be reopened, overwritten or deleted afterwards. On platforms that lock open files, that shows the handle was released. A second test should confirm that an ordinary save of a short list still produces exactly those lines, so the success path is unchanged. Checking the masking case directly would need a writer whose close fails, which is harder to arrange without a test double. The null-element test covers the visible behaviour that matters most.

@@ -29,11 +29,26 @@
 		// Unlike the save methods, appending does not create missing folders first.
 		BufferedWriterUtf8 bw = new BufferedWriterUtf8(filename, "filename",
 			"append");
-		for (String string : strings)
-		{
-			bw.writeLine(string);
-		} // for
-		bw.close();
+		boolean written = false;
+		try
+		{
+			for (String string : strings)
+			{
+				bw.writeLine(string);
+			} // for
+			written = true;
+		}
+		finally
+		{
+			if (written)
+			{
+				bw.close();
+			}
+			else
+			{
+				closeAfterFailure(bw, filename);
+			}
+		}
 	} // method appendListOfStringsToFile
 
 	/**
@@ -50,11 +65,49 @@
 
 		BufferedWriterUtf8 bw = new BufferedWriterUtf8(filename, "filename",
 			"append");
-		// Uses write, not writeLine, so strings from successive calls run together unless each
-		// carries its own line break.
-		bw.write(string);
-		bw.close();
+		boolean written = false;
+		try
+		{
+			// Uses write, not writeLine, so strings from successive calls run together unless
+			// each carries its own line break.
+			bw.write(string);
+			written = true;
+		}
+		finally
+		{
+			if (written)
+			{
+				bw.close();
+			}
+			else
+			{
+				closeAfterFailure(bw, filename);
+			}
+		}
 	} // method appendStringToFile
+
+	/**
+	 * Closes a writer after writing to it has already failed. A second failure
+	 * while closing is logged instead of thrown, so that it does not replace the
+	 * exception that describes the original problem.
+	 * 
+	 * @param bw
+	 *          The writer to close
+	 * @param filename
+	 *          The output file, used in the log message
+	 */
+	private static void closeAfterFailure(final BufferedWriterUtf8 bw,
+		final String filename)
+	{
+		try
+		{
+			bw.close();
+		}
+		catch (Exception e)
+		{
+			logger.warn("Could not close " + filename + " after a failed write", e);
+		}
+	} // method closeAfterFailure
 
 	/**
 	 * Creates any folders missing from the path to a file. For example, if
@@ -112,11 +165,26 @@
 		// exist yet.
 		createMissingFolders(filename);
 		BufferedWriterUtf8 bw = new BufferedWriterUtf8(filename, "filename");
-		for (String string : strings)
-		{
-			bw.writeLine(string);
-		} // for
-		bw.close();
+		boolean written = false;
+		try
+		{
+			for (String string : strings)
+			{
+				bw.writeLine(string);
+			} // for
+			written = true;
+		}
+		finally
+		{
+			if (written)
+			{
+				bw.close();
+			}
+			else
+			{
+				closeAfterFailure(bw, filename);
+			}
+		}
 	} // method saveListOfStringsToFile
 
 	/**
@@ -133,6 +201,7 @@
 
 		createMissingFolders(filename);
 		BufferedWriterUtf8 bw = new BufferedWriterUtf8(filename, "filename");
+		boolean written = false;
 		try
 		{
 			// Each element is unboxed to int, so a null element throws NullPointerException.
@@ -140,10 +209,18 @@
 			{
 				bw.writeLine(i + "");
 			} // for
-		}
-		finally
-		{
-			bw.close();
+			written = true;
+		}
+		finally
+		{
+			if (written)
+			{
+				bw.close();
+			}
+			else
+			{
+				closeAfterFailure(bw, filename);
+			}
 		}
 	} // method saveListOfIntegersToFile
 
@@ -166,6 +243,7 @@
 		createMissingFolders(filename);
 
 		BufferedWriterUtf8 bw = new BufferedWriterUtf8(filename, "filename");
+		boolean written = false;
 		try
 		{
 			for (Map.Entry<? extends Object, ? extends Object> entry : map.entrySet())
@@ -176,10 +254,18 @@
 				bw.writeLine(entry.getKey().toString() + delimiter
 					+ entry.getValue().toString());
 			} // for
-		}
-		finally
-		{
-			bw.close();
+			written = true;
+		}
+		finally
+		{
+			if (written)
+			{
+				bw.close();
+			}
+			else
+			{
+				closeAfterFailure(bw, filename);
+			}
 		}
 	} // method saveMapToDelimitedFile
 
@@ -198,8 +284,23 @@
 		createMissingFolders(filename);
 
 		BufferedWriterUtf8 bw = new BufferedWriterUtf8(filename, "filename");
-		bw.write(string);
-		bw.close();
+		boolean written = false;
+		try
+		{
+			bw.write(string);
+			written = true;
+		}
+		finally
+		{
+			if (written)
+			{
+				bw.close();
+			}
+			else
+			{
+				closeAfterFailure(bw, filename);
+			}
+		}
 	} // method saveStringToFile
 
 } // class SaveToFile
